Restoring state from a damaged or mismatched parcel fails in unhelpful ways. In a state map, a missing value surfaces as a bare NullPointerException, and a value that is not a List surfaces as a ClassCastException. Neither says which entry was at fault. A negative or absurdly large entry count is passed straight through. A mutable state whose policy code was cut off quietly comes back with never-equal semantics. Restoration should detect these malformed inputs and fail with a clear IllegalStateException that describes the problem. This matches how an unknown policy code is already reported.

This creator restores two kinds of saved state. Kind 0 reads a value and then an int policy code. Every other kind reads an int count followed by key and value pairs. Both readers trust the parcel completely. That is fine when the data was written by the matching writer. When it was not, the failures are either opaque or silent.

In readSnapshotMap, the only check on a value is `value.getClass();`, which exists only to throw a NullPointerException when the value is null. The next line casts with `(List) value`. If a non-List object was written under a key, that cast raises a ClassCastException. Neither exception mentions the state map, the entry position or the key. Someone debugging a restore crash gets a stack trace pointing at a cast and no hint of which saved entry was wrong.

The count is read with `parcel.readInt()` and handed to `new StateMapBuilder(count)` with no bounds check. A negative count makes the loop skip, so the outcome depends entirely on how StateMapBuilder treats a negative capacity. Probably it is either an empty map or an exception from deep inside the builder. A garbage positive count, such as a value read from the wrong offset, can ask the builder for an enormous capacity before the first key is read.

readMutableState has a quieter problem. It reads the value and then `parcel.readInt()` for the policy. On Android, reading an int past the end of a parcel yields 0 instead of throwing. So a parcel cut short after the value decodes policy code 0 and restores a state with `neverEqualPolicy()`. That changes equality semantics without any error. An explicitly unknown code, by contrast, already fails through `Intrinsics.throwIllegalState` with "Unsupported MutableState policy … was restored". The missing-code case deserves the same treatment.

I want every malformed input to fail the way the unknown policy code does: an IllegalStateException raised through `Intrinsics.throwIllegalState`, followed by `return null` to satisfy the compiler, with a message that says what was wrong. Using that same helper keeps the file's single error style. I build messages with plain string concatenation rather than StringConcat.concat, because the file only calls that with a string, an int and a string, and the new messages have other shapes.

For the count, I reject anything below zero. I also reject any count larger than `parcel.dataAvail() / 4`. Every entry begins with `readString`, and that consumes at least a four-byte length int even for a null key. So a count beyond what the remaining bytes could hold cannot be genuine, and refusing it also avoids the huge builder allocation. A count of 0 with no data left still passes, so an empty map still restores. An entirely empty parcel reads a count of 0 and restores an empty map, as it does today. I leave that alone because it is not distinguishable from a real empty map.

Inside the loop, I replace the bare `getClass()` with an explicit null check, then test `instanceof List` before the cast. Both messages go through a small helper that names the entry by position and key. The same prefix then appears in both failures, and a test can rely on it. The non-List message includes the class name of what was found. Entries with a null key are still skipped without reading a value, exactly as now; that stream layout is shared with the writer, and I leave it alone.

For the policy code, I check `parcel.dataAvail() < 4` before reading it and fail with "Restored MutableState is missing its policy code". Codes 0, 1 and 2 still map to the same policies. An unknown code still produces the same message as before. The existing comment about policy codes stays accurate, and I add a comment explaining the availability check.

Callers will notice one thing. For a null map value or a non-List map value, the exception type changes from NullPointerException or ClassCastException to IllegalStateException. A negative or oversized count and a truncated mutable state now throw where they previously returned something. Well-formed parcels restore exactly as before. I also extend the class header comment and the readSnapshotMap doc so they describe these failures rather than only the happy path.

Two examples show the difference. Take a map parcel with count 2, entry 0 keyed "a" holding a List, and entry 1 keyed "b" holding an Integer 5. Today it throws a ClassCastException from the cast. With the change, it throws IllegalStateException with "Restored state map entry 1 (key "b") holds a java.lang.Integer instead of a List". Take a mutable-state parcel containing only the value. Today it returns a ParcelableMutableState with `neverEqualPolicy()`. With the change, it throws IllegalStateException with "Restored MutableState is missing its policy code".

Tests should pin down these points. A well-formed map and each of the three policy codes still round-trip. A count of -1 fails with the negative-count message. A count of 1000 with only a few bytes left fails with the count-versus-bytes message. A null value and a non-List value fail with messages carrying the entry index and key. A null key is still skipped. A truncated mutable state fails, while an explicit code of 3 still yields the original "Unsupported MutableState policy 3 was restored" text.

@@ -2,7 +2,9 @@
  * Restores two parcelable state types, chosen by the kind value: 0 reads a ParcelableMutableState
  * (a value, then a policy code), and any other kind reads a ParcelableStateMap (a count, then key
  * and list pairs). The plain createFromParcel passes a null class loader, and each reader then
- * falls back to a loader of its own; newArray follows the same split.
+ * falls back to a loader of its own; newArray follows the same split. Malformed input (a negative
+ * or impossible entry count, a missing or non-List map value, or a missing policy code) fails with
+ * an IllegalStateException that describes what was wrong.
  */
 package unnamed;
 
@@ -33,19 +35,40 @@
 
   /**
    * Reads count entries; an entry with a null key is skipped, and each other entry's value must be
-   * non-null and a List.
+   * non-null and a List. A count that is negative or larger than the remaining data could hold,
+   * and a value that is null or not a List, fail with an IllegalStateException naming the entry.
    */
   public static ParcelableStateMap readSnapshotMap(Parcel parcel, ClassLoader classLoader) {
     if (classLoader == null) {
       classLoader = ParcelableStateMap.class.getClassLoader();
     }
     int count = parcel.readInt();
+    if (count < 0) {
+      Intrinsics.throwIllegalState("Restored state map has a negative entry count " + count);
+      return null;
+    }
+    // Every entry starts with its key's length as a four-byte int, so a count larger than the
+    // remaining data could hold means the parcel was cut short or is not a state map at all.
+    int available = parcel.dataAvail();
+    if (count > available / 4) {
+      Intrinsics.throwIllegalState("Restored state map claims " + count + " entries but only "
+          + available + " bytes remain");
+      return null;
+    }
     StateMapBuilder builder = new StateMapBuilder(count);
     for (int index = 0; index < count; index++) {
       String key = parcel.readString();
       if (key != null) {
         Object value = parcel.readValue(classLoader);
-        value.getClass();
+        if (value == null) {
+          Intrinsics.throwIllegalState(describeEntry(index, key) + " has no value");
+          return null;
+        }
+        if (!(value instanceof List)) {
+          Intrinsics.throwIllegalState(describeEntry(index, key) + " holds a "
+              + value.getClass().getName() + " instead of a List");
+          return null;
+        }
         builder.put(key, (List) value);
       }
     }
@@ -58,12 +81,23 @@
     return new ParcelableStateMap(map);
   }
 
+  /** Names an entry of a restored state map by its position and key, for error messages. */
+  private static String describeEntry(int index, String key) {
+    return "Restored state map entry " + index + " (key \"" + key + "\")";
+  }
+
   public static ParcelableMutableState readMutableState(Parcel parcel, ClassLoader classLoader) {
     SnapshotMutationPolicy policy;
     if (classLoader == null) {
       classLoader = ParcelCreator.class.getClassLoader();
     }
     Object value = parcel.readValue(classLoader);
+    // The policy code is a four-byte int after the value; reading past the end would yield 0 and
+    // silently restore a never-equal policy, so a parcel cut short before it fails instead.
+    if (parcel.dataAvail() < 4) {
+      Intrinsics.throwIllegalState("Restored MutableState is missing its policy code");
+      return null;
+    }
     int policyCode = parcel.readInt();
     // Policy codes are 0 for never-equal, 1 for structural and 2 for referential equality; any
     // other code throws IllegalStateException.
